The board-event constructor of ConnectionPool turns `spec.d()` into bit masks without checking the sign. A negative count is quietly shifted by its value modulo 64. The result is a mask that claims dozens of indices are valid when the spec describes none. A negative count should instead be rejected at construction, so the bad spec fails where it enters the pool rather than later.

The ConnectionSpec constructor reads `count = spec.d()` and branches on `count <= 64`. In that branch `trailingBits` becomes `-1L << count`, with a special case for 64, and `bitSet` becomes the shared empty array. Above 64 it builds a `long[]` whose last word masks off indices past the count. Every bit left clear counts as a usable index. The comment already points out that Java shifts a long by the count modulo 64, which is why 64 needs its own case. The same rule applies to negative counts, and nothing guards against them. A negative count satisfies `count <= 64`, so it always lands in the first branch and is shifted as if it were a small positive number.

Worked through with values: count 3 gives `-1L << 3`, which is -8, so indices 0 to 2 are clear. That is correct today and stays so. Count -1 gives `-1L << 63`, which is Long.MIN_VALUE, so indices 0 to 62 look valid for a spec that claims a negative size. Count -60 shifts by 4 and leaves indices 0 to 3 clear. Count -64 happens to give -1, which looks empty, but only by accident. None of these describes the spec. Every later reader of `trailingBits` would trust the mask, so the error surfaces far from its cause.

I want the constructor to throw IllegalArgumentException naming the bad count, right after `count` is read and before any mask is computed. I considered clamping negatives to zero, which would produce a mask of -1 meaning "no valid indices". That hides a broken spec behind a pool that silently accepts nothing, and it invents a meaning the spec never stated. Rejecting early keeps the existing masks for every count from 0 upward exactly as they are. It also keeps the failure at the point where the bad value enters. Count 0 stays legal: `-1L << 0` is -1, an honest empty mask, and `bitSet` is the empty array as before.

The check lives only in the ConnectionSpec constructor. The PoolConfig constructor never reads a count, and `pruneLeakedConnections` uses `trailingBits` as a duration, not a mask, so neither needs to change. The header comment describes the spec constructor as filling the masks from `spec.d()`. It should also say that a negative value is refused, so the documented contract matches the behaviour. The exception is thrown after `owner` and `connectionListener` are assigned, but no object escapes, so that order does not matter.

A test should pin down three cases. Counts -1 and -64 each throw IllegalArgumentException. Count 0 still yields `trailingBits == -1L` with an empty `bitSet`. Counts 3, 64 and 100 keep their current masks: -8, 0, and a zero `trailingBits` with a single `-1L << 36` word.

@@ -2,7 +2,7 @@
  * Serves two separate setups through one class. The PoolConfig constructor creates a connection
  * closer, a concurrent queue and a five-minute trailingBits, which pruneLeakedConnections uses.
  * The ConnectionSpec constructor instead fills trailingBits and bitSet with bit masks sized by
- * spec.d().
+ * spec.d(), and rejects a negative spec.d() with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -60,6 +60,11 @@
         this.owner = spec;
         this.connectionListener = listener;
         int count = spec.d();
+        if (count < 0) {
+            // A negative count would still be shifted mod 64 below, so -1 would give
+            // Long.MIN_VALUE and leave indices 0 to 62 looking valid for a spec with none.
+            throw new IllegalArgumentException("Negative index count: " + count);
+        }
         if (count <= 64) {
             // The mask sets every bit from count upward, so count 3 leaves the low three bits
             // clear. Count 64 needs its own case because Java shifts a long by count mod 64, so
